The module path for obtaining a signal generator is supposed to give null on any failure, but two cases are handled badly. If the module yields no binder, the code relies on a NullPointerException to get that null. If the binder's local interface is a creator implementation of another class than the one the call is made through, the cast fails and a ClassCastException escapes to the caller instead of a result. Both cases should be handled explicitly. A usable local creator should still be called, and callers should never see an unexpected exception from this path.

Today createFromModule loads the creator class by name, casts it to IBinder and then asks the binder for its local interface under the signal generator creator descriptor. If queryLocalInterface returns something that is a ud, that object is kept as is; otherwise an rd proxy is built around the binder. The result is held in a variable of type ud. Later the code casts that variable to rd and calls C3 on it, inside a try that catches only ModuleLoadException, RemoteException and NullPointerException.

That cast is where the gap lies. The code itself shows that rd is one kind of ud, since a new rd is stored in the ud variable. The instanceof check, though, accepts any ud, while the call accepts only an rd. A local implementation that is a ud but not an rd passes the first check and then fails the cast with a ClassCastException. No catch lists that exception, so it leaves createFromModule and reaches the caller. The file header promises that every failure on the module path gives null, and this case breaks that promise.

The second weakness is the null binder. When instantiate gives null, remoteCreator is set to null on purpose and the C3 call is left to throw a NullPointerException, which the catch then swallows. The result is correct, but it depends on an exception as control flow, and the comment has to explain the trick. It also means that a NullPointerException from inside C3 looks exactly like a missing module.

I could handle the foreign ud by returning null as soon as the local interface is not an rd. That would throw away a creator that is probably perfectly usable. The constructor call already in the file suggests a better way: build the same rd proxy around the binder with the creator descriptor and the same trailing 2. A local Binder dispatches transact calls to its own onTransact in-process, so a proxy over a local stub should still reach the implementation. That still has to be checked against how the stub is written, but it is the same route a remote binder takes, so nothing new is trusted. The rule then becomes simple: use the local object only if it is an rd, and go through a proxy in every other case.

I will move that choice into a small private static helper that takes the binder and returns an rd. The variable becomes rd, so the cast at the call site goes away and the compiler enforces what used to fail at runtime. The descriptor string would then appear twice inside the helper, so I will give it a private constant. It is private, so no other file depends on it, and the text itself stays character for character the same. The helper is called inside the existing first try, so any exception from queryLocalInterface still lands in the catch-all and gives null, exactly as before.

For the null binder, the method returns null straight from the branch that finds it, with a one-line comment. After that branch remoteCreator can never be null, and the old comment about the NullPointerException trick becomes false, so I will rewrite it. I will keep NullPointerException in the catch list, though. Removing it would let an NPE raised inside C3 escape, and that would change behaviour nobody has asked to change. The new comment says that such an exception is still turned into a null result. The file header also gets a sentence saying that a missing binder gives null and that a foreign local creator is reached through a proxy rather than cast.

Here are two examples. Suppose instantiate returns null. Under the present lines remoteCreator is null, C3 throws a NullPointerException, it is caught, and the method returns null. Under the new lines the method returns null straight away, so the caller sees the same result. Now suppose the binder's local interface is a ud that is not an rd. Under the present lines the cast throws ClassCastException out of createFromModule. Under the new lines an rd proxy is built on that binder, C3 runs through it, and the caller gets its return value, or null if a RemoteException or ModuleLoadException occurs. A local rd behaves as it does today, because it is returned by the helper and called directly.

createFromRemote, getFallbackResult, the wrapped context and the constant passed to the factory are untouched. So is the unused td.y read, which I leave in place. The ud import is no longer referenced, but I am not removing imports as part of this.

A test should cover three module outcomes. A null binder must give null without C3 being reached. A binder whose local interface is a plain ud must lead to a call through a proxy and not to a ClassCastException. A binder whose local interface is an rd must be called directly, with the wrapped context and the creator passed unchanged. A fourth case should pin down that an rd whose C3 throws NullPointerException still gives null, so that keeping that catch stays deliberate.

@@ -2,7 +2,9 @@
  * Obtains a signal generator for a context and a Ga creator. It works either through a remote
  * AdObjectFactory or by instantiating a creator class from a loaded module and calling it. The
  * fallback, and every failure on the module path, gives null, so callers must be ready for a null
- * result.
+ * result. A module that gives no binder also gives null, and a local creator of another ud type is
+ * reached through an rd proxy on its binder rather than cast, so it cannot fail with a
+ * ClassCastException.
  */
 package app.ads.client;
 
@@ -25,6 +27,8 @@
     public final Context context;
     public final Ga creator;
 
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+
     public SignalGeneratorTask(Context context, Ga creator) {
         this.context = context;
         this.creator = creator;
@@ -46,34 +50,40 @@
     @Override
     public final Object createFromModule() {
         RemoteObjectWrapper wrappedContext = new RemoteObjectWrapper(this.context);
-        ud remoteCreator;
+        rd remoteCreator;
         try {
             // The module class is created by name and cast to IBinder. A failure while loading it,
             // or a wrong type, ends in the catch block below with a null result.
             IBinder remoteBinder = (IBinder) ModuleLoader.get(context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
             int i = td.y;
             if (remoteBinder == null) {
-                remoteCreator = null;
-            } else {
-                IInterface iInterface = remoteBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                // A local implementation is used directly when queryLocalInterface finds one.
-                // Otherwise an rd proxy is built around the binder with the signal generator
-                // creator descriptor.
-                remoteCreator = iInterface instanceof ud ? (ud) iInterface : new rd(remoteBinder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 2);
+                // The module gave no binder, so there is no creator to call.
+                return null;
             }
+            remoteCreator = toCallableCreator(remoteBinder);
         } catch (Exception e) {
             // Any failure while loading the module yields no result.
             return null;
         }
 
         try {
-            // A null remoteCreator, left when the module gave no binder, makes this call throw
-            // NullPointerException. It is caught along with the remote and module errors, and the
-            // method then returns null.
-            return ((rd) remoteCreator).C3(wrappedContext, creator);
+            // remoteCreator is never null here. Remote and module errors, and a
+            // NullPointerException raised inside the call itself, still end in a null result.
+            return remoteCreator.C3(wrappedContext, creator);
         } catch (ModuleLoadException | RemoteException | NullPointerException ignored) {
         }
 
         return null;
     }
+
+    private static rd toCallableCreator(IBinder remoteBinder) {
+        IInterface iInterface = remoteBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        // A local rd is used directly. Any other local implementation of the creator interface
+        // cannot be called through rd, so it is reached, like a remote binder, through an rd
+        // proxy built on the same binder with the creator descriptor.
+        if (iInterface instanceof rd) {
+            return (rd) iInterface;
+        }
+        return new rd(remoteBinder, CREATOR_DESCRIPTOR, 2);
+    }
 }
